The password recovery step does not report truthfully how people leave it. Closing the dialog with the back key or a touch outside leaves no trace in analytics, so those users simply vanish from the forgotten-password funnel. Choosing to create a password is logged even when the next dialog cannot be opened, which overstates that path. Please have a cancelled dialog count as "create later", using the event that button already sends, and count "create" only when the create-password dialog is actually requested. The keys of existing events must stay as they are.

The dialog has two buttons, and each click listener builds its own analytics call. Both calls pass the same four leading keys, from ANALYTICS_KEY_HOME_FREE to ANALYTICS_KEY_FORGOT_PASSWORD, and finish with either ANALYTICS_KEY_CREATE_LATER or ANALYTICS_KEY_CREATE. These listeners are the only spots here that say what the user decided. A dialog fragment can normally also be closed by the back key or by touching outside it, and neither of those routes goes through a button. Unless the base class turns cancelling off or reports it itself, which still has to be checked, such a user leaves the funnel silently.

The second inaccuracy sits in the create listener. It sends its event first and then calls showCreatePasswordDialog, which does nothing when getFragmentManager() returns null. The comment there admits that the event is logged even if no new dialog opens. That makes the number mean "the button was touched", while anyone reading the funnel will take it as "the user moved on to creating a password". The dialog also stays open in that case, so the same person can go on to choose the other button and be counted under both outcomes.

For cancelling, the natural hook is onCancel. I prefer it to onDismiss, because onDismiss is also tied to the ordinary closing of the dialog and would need extra state to tell a button press from an abandoned dialog. Calling dismiss() on the fragment does not go through onCancel, so the button paths and the cancel path stay separate and no flag is needed. I call super.onCancel first so that whatever the base class does there keeps happening.

I considered a distinct last key for cancelling, which would let reports separate a deliberate tap from a back press. But the keys are plain strings handed to AnalyticsManager, and something beyond this class probably has to know each of them. Reusing ANALYTICS_KEY_CREATE_LATER needs nothing new elsewhere, and it fits the meaning: the user leaves without creating a password now. The cost is that the "create later" count will rise, because it now covers people who were not counted before. Whoever reads those figures should be told.

For creating, the event belongs inside the branch that has a fragment manager, after show() and before dismiss(). After show(), so that an exception from it does not leave a false record behind; before dismiss(), so that getActivity() is read while this fragment is still active, the same reason the present code gives for reading the fragment manager early. Strictly, show() only requests the dialog, so the event means "requested" and not "seen", which is as close as this class can sensibly get.

With three outcomes, a third copy of the five-key call would be one too many. I gather it into sendChoiceEvent, which takes only the last key and supplies the four shared ones in the same order. The create listener then has nothing left to do but call showCreatePasswordDialog. The comment about logging before the swap becomes false and goes away, and the class header has to describe both the cancel case and the new moment of the create event.

Take two cases. A user presses back: today no event is sent from here; afterwards one event goes out, ending in ANALYTICS_KEY_CREATE_LATER, identical to the one from the button. A user taps create while getFragmentManager() is null: today an event ending in ANALYTICS_KEY_CREATE is sent and the dialog stays open; afterwards the dialog still stays open, but nothing is sent. When the manager is present, the create tap sends the same five keys as before, only slightly later, after show() rather than ahead of it.

Tests should pin down one event per way out. Tapping "create later" must yield exactly one event and not a second through onCancel; cancelling must yield exactly one with the same five keys; tapping create must yield one event together with a dialog under CreatePasswordDialogFragment.TAG. The null manager case should yield no event and no dismissal. Recreating the fragment on rotation is worth a check as well, since that is not a cancel and should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers two choices in the forgotten-password flow. "Create later" logs an event and closes the
- * dialog. "Create" logs an event and replaces this dialog with CreatePasswordDialogFragment. Both
- * events share their first four keys and differ only in the last one.
+ * dialog. "Create" replaces this dialog with CreatePasswordDialogFragment and logs an event once
+ * the new dialog is requested. Cancelling the dialog (back key or a touch outside) is logged as
+ * "create later". All events share their first four keys and differ only in the last one.
  */
 package com.alrarix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,44 +28,48 @@
         final View root = inflater.inflate(R.layout.password_recovery_dialog, container, false);
 
         root.findViewById(R.id.create_later).setOnClickListener(v -> {
-            AnalyticsManager.getInstance(getActivity()).sendEvent(
-                    "ANALYTICS_KEY_HOME_FREE",
-                    "ANALYTICS_KEY_ACTION_LOGIN",
-                    "ANALYTICS_KEY_EMAIL",
-                    "ANALYTICS_KEY_FORGOT_PASSWORD",
-                    "ANALYTICS_KEY_CREATE_LATER"
-            );
+            sendChoiceEvent("ANALYTICS_KEY_CREATE_LATER");
             dismiss();
         });
 
-        root.findViewById(R.id.create_password).setOnClickListener(v -> {
-            AnalyticsManager.getInstance(getActivity()).sendEvent(
-                    "ANALYTICS_KEY_HOME_FREE",
-                    "ANALYTICS_KEY_ACTION_LOGIN",
-                    "ANALYTICS_KEY_EMAIL",
-                    "ANALYTICS_KEY_FORGOT_PASSWORD",
-                    "ANALYTICS_KEY_CREATE"
-            );
-            // The event is sent before the swap, so it is logged even when no fragment manager is
-            // available and no new dialog opens.
-            showCreatePasswordDialog();
-        });
+        root.findViewById(R.id.create_password).setOnClickListener(v -> showCreatePasswordDialog());
 
         return root;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a button choice is never logged a second time.
+        sendChoiceEvent("ANALYTICS_KEY_CREATE_LATER");
+    }
+
     /**
-     * If the fragment manager is null, nothing happens and this dialog stays open.
+     * If the fragment manager is null, nothing is logged and this dialog stays open.
      */
     private void showCreatePasswordDialog() {
         if (getFragmentManager() != null) {
             final CreatePasswordDialogFragment createPasswordDialogFragment = new CreatePasswordDialogFragment();
             // The TAG lets the fragment manager find the new dialog by tag.
             createPasswordDialogFragment.show(getFragmentManager(), CreatePasswordDialogFragment.TAG);
+            sendChoiceEvent("ANALYTICS_KEY_CREATE");
             // Dismissing only after show() means getFragmentManager() is read while this dialog is
             // still active.
             dismiss();
         }
+    }
+
+    /**
+     * Logs how the user leaves this step. Only the last key tells the outcomes apart.
+     */
+    private void sendChoiceEvent(@NonNull String choiceKey) {
+        AnalyticsManager.getInstance(getActivity()).sendEvent(
+                "ANALYTICS_KEY_HOME_FREE",
+                "ANALYTICS_KEY_ACTION_LOGIN",
+                "ANALYTICS_KEY_EMAIL",
+                "ANALYTICS_KEY_FORGOT_PASSWORD",
+                choiceKey
+        );
     }
 
     @Override
